The sheet sub-toolbars can ask whether the selection is one cell, merged, empty or on hidden rows or columns, but not how many rows and columns it spans. Each toolbar has to work this out from the raw range itself. The merge question has a bug: built as "merged, or not a single cell", it says yes when nothing is selected, because "not a single cell" is then true. The hidden-row and hidden-column answers also ignore whether a range is selected. The updater should report the selection's size, give one correct answer on whether merging or splitting applies, and answer the hidden questions only for a selection.

Today the updater answers questions about the selected range by reading `getSheetCellInfo()` again in each method. `isCellSelected` treats a column index of -1 as "nothing selected". `isSingleCell` treats the selection as one cell in two cases. In the first, both corners of `tSelectedRange` coincide. In the second, the selection equals `tActiveRange`, which is what a selected merged cell looks like. `isMergeCells` adds the core's merged flag. `isHiddenRow` and `isHiddenCol` pass straight through to the core with no check on the selection.

What is missing is the shape of the selection. A toolbar that wants to know whether a whole block, a single row or a single column is selected has to fetch the cell info and subtract the range bounds itself. That repeats the -1 convention in every caller and makes it easy to get wrong. The merge button shows how it goes wrong. The cell sub-toolbar enables it with `isMergeCells() || !isSingleCell()`. With nothing selected, `isMergeCells()` is false but `isSingleCell()` is also false, so the expression comes out true and merging is offered with no range to merge. The mistake is not really in the caller. The updater just has no question that already means "merging or splitting makes sense here".

I want the updater to own the selection's dimensions. `getSelectedRowCount` and `getSelectedColCount` return 0 when nothing is selected. Otherwise they return the number of rows and columns the selected range covers. I take the absolute difference of the two bounds plus one. I don't assume `nRow1` is the top edge, because a range picked by dragging upward may well arrive with its corners in the other order. Nothing here shows the core normalizing it, so I don't rely on that. `isMultiCell` then says whether more than one row or more than one column is covered. I deliberately avoid multiplying the two counts. A full-sheet selection can have about a million rows times thousands of columns, and that product overflows an int.

`isSingleCell` is then rewritten in those terms. No selection gives false, as before. A selection that is not multi-cell gives true, which is exactly the old check that `nRow2 == nRow1` and `nCol2 == nCol1`. Otherwise the answer comes from comparing the selection with the active range. I move that comparison into a small private helper so the merged-cell rule has one home. For every input the result is the same as today, which matters because the insert sub-toolbar enables an item directly from `isSingleCell()`.

For merging I add `canMergeOrSplit`. It requires a selection first, and only then asks "merged, or more than a single cell". I could have changed `isSingleCell` to return true when nothing is selected, and that would happen to fix the caller's expression. But it would make "single cell" lie about an empty selection and break the insert toolbar's use of it. A separate, correctly guarded question is the honest fix. The existing expression keeps compiling and behaving as it does until the sub-toolbar switches over. That switch still has to happen in that file, not here.

The hidden-row and hidden-column answers now require `isCellSelected()` before consulting the core. Unhiding acts on the selected rows or columns, so without a range there is nothing to unhide. The core probably already reports false in that state. If so, the guard only makes the rule explicit. If it does not, the unhide items stop being offered for a range that does not exist. This is a visible difference for the cell sub-toolbar, and it is the one the task asks for.

The class comment lists the questions the updater answers, so it has to mention the selection's size as well. The comments on the new methods state the 0-when-empty convention and the corner-order assumption, so callers don't have to rediscover them.

Here are some example values. Take a selection from row 3 to row 7 in column 2 (`nRow1` 3, `nRow2` 7, `nCol1` and `nCol2` both 2), not merged, with the active range being just the cell at row 3. Today `isSingleCell()` is false and the caller's merge expression is true. Under the new lines the counts are 5 and 1, `isMultiCell()` is true, `isSingleCell()` is still false and `canMergeOrSplit()` is true. If the same range arrives as `nRow1` 7 and `nRow2` 3, the row count is still 5. Now take no selection, with `nCol1` -1. The caller's expression gives true today. `canMergeOrSplit()` gives false, both counts are 0, and the hidden questions give false whatever the core says.

A merged cell spanning rows 2 to 3 and columns 1 to 4, selected as a whole, has the selection equal to the active range. `isSingleCell()` stays true as today, the counts are 2 and 4, and `canMergeOrSplit()` is true because `isMergeCells()` is true. So splitting stays available.

Tests should pin down these points. A -1 selection gives zero counts and false for `isSingleCell`, `canMergeOrSplit`, `isHiddenRow` and `isHiddenCol`. A one-cell selection counts 1 by 1 and is not mergeable. Reversed corners give the same counts as ordered ones. A merged selection is single yet mergeable. A very large selection reports its counts without overflow. `isEmptyCell`, the clipboard answers and `updateToolbar` are left as they are, since they don't depend on the selection's shape.

@@ -9,7 +9,8 @@
 
 /**
  * Enables the sheet toolbar's buttons from the selected cell range, and answers the sheet
- * sub-toolbars' questions about it (single cell, merged, empty, hidden rows or columns). It
+ * sub-toolbars' questions about it (its size in rows and columns, single cell, merged, whether
+ * merging or splitting applies, empty, hidden rows or columns). It
  * also keeps the border style last chosen on the sheet toolbar.
  */
 public class UxSheetToolBarUpdater extends UxToolBarUpdater {
@@ -29,15 +30,45 @@
 		return oCellInfo != null && oCellInfo.tSelectedRange.nCol1 != -1;
 	}
 
+	/**
+	 * Rows covered by the selected range, 0 when nothing is selected. The corners may come in
+	 * either order, so the count does not rely on nRow1 being the top row.
+	 */
+	public int getSelectedRowCount() {
+		if( !isCellSelected() )
+			return 0;
+		EV.SHEET_RANGE oSel = m_oCoreInterface.getSheetCellInfo().tSelectedRange;
+		return Math.abs(oSel.nRow2 - oSel.nRow1) + 1;
+	}
+
+	/** Columns covered by the selected range, 0 when nothing is selected. */
+	public int getSelectedColCount() {
+		if( !isCellSelected() )
+			return 0;
+		EV.SHEET_RANGE oSel = m_oCoreInterface.getSheetCellInfo().tSelectedRange;
+		return Math.abs(oSel.nCol2 - oSel.nCol1) + 1;
+	}
+
+	/** More than one row or column is selected; a merged cell counts by the cells it covers. */
+	public boolean isMultiCell() {
+		// compared one by one, as rows times columns can overflow an int
+		return getSelectedRowCount() > 1 || getSelectedColCount() > 1;
+	}
+
 	/** One cell, or one merged cell (the selection is exactly the active range). */
 	public boolean isSingleCell() {
 		if( !isCellSelected() )
 			return false;
+		if( !isMultiCell() )
+			return true;
+		return isActiveRangeSelected();
+	}
+
+	/** The selection covers exactly the active range, as it does when one merged cell is selected. */
+	private boolean isActiveRangeSelected() {
 		EV.SHEET_CELL_INFO oCellInfo = m_oCoreInterface.getSheetCellInfo();
 		EV.SHEET_RANGE oSel = oCellInfo.tSelectedRange;
 		EV.SHEET_RANGE oActive = oCellInfo.tActiveRange;
-		if( oSel.nRow2 == oSel.nRow1 && oSel.nCol2 == oSel.nCol1 )
-			return true;
 		return oActive.nRow1 == oSel.nRow1 && oActive.nRow2 == oSel.nRow2 && oActive.nCol1 == oSel.nCol1 && oActive.nCol2 == oSel.nCol2;
 	}
 
@@ -46,18 +77,28 @@
 		return isCellSelected() && m_oCoreInterface.isMergedCell();
 	}
 
+	/**
+	 * A range is selected and it can be merged (more than one cell) or split (a merged cell).
+	 * False when nothing is selected.
+	 */
+	public boolean canMergeOrSplit() {
+		return isCellSelected() && (isMergeCells() || !isSingleCell());
+	}
+
 	/** A cell type of 0 is an empty cell. */
 	public boolean isEmptyCell() {
 		EV.SHEET_FORMAT_INFO oFormatInfo = m_oCoreInterface.getSheetFormatInfo();
 		return oFormatInfo == null || oFormatInfo.dwCellType == 0;
 	}
 
+	/** Hidden rows are answered only for a selected range; unhiding needs one. */
 	public boolean isHiddenRow() {
-		return m_oCoreInterface.isHiddenRow();
+		return isCellSelected() && m_oCoreInterface.isHiddenRow();
 	}
 
+	/** Hidden columns are answered only for a selected range; unhiding needs one. */
 	public boolean isHiddenCol() {
-		return m_oCoreInterface.isHiddenCol();
+		return isCellSelected() && m_oCoreInterface.isHiddenCol();
 	}
 
 	public boolean canCopy() {
